The Adjust tests repeat the same few steps by hand. Waiting for a line in Adjust's log is written out as a full lambda five times. Building an attribution and handing it to the configured listener is done inline. Counting how often a message occurs is done twice by splitting and subtracting one. That last trick is fragile: it miscounts whenever the text ends with the piece being counted. I want these idioms written once and reused, so the tests read as what they check and the counts stay exact. Every existing assertion must keep its value.

The test class already has small helpers for reading logs, such as logs, msgs, td and values. A few idioms were never folded into them. The clearest one is waiting on Adjust: adjustInitForms waits for "Default tracker: 'trk'" and twice for "Delay start configured". adjustEventsQueuedBeforeInitAreSentOnAttribution waits for "Subsession start" and "Subsession end". Each of these is written as waitFor(() -> logs("Adjust").contains(...)), and only the quoted text differs between them.

The second idiom is feeding an attribution to the listener that Analytics configured. adjustInitForms creates one AdjustAttribution, passes it to listener().onAttributionChanged while empty, then sets network to "net" and campaign to "cmp" on the same object and passes it again. The reader has to follow that shared mutable object across three statements to see that the two calls receive different data.

The third idiom is counting occurrences. thinkingData asserts 13 with logs("ads").split("请先初始化数数").length - 1, and uploadAnswersTheGame asserts 2 the same way on the joined Unity messages with the code 1001 text. String.split drops trailing empty strings. So whenever the text ends exactly with the separator, the last occurrence is lost. For example, "aXbX".split("X") yields ["a", "b"], and length - 1 gives 1 although "X" occurs twice. For a text like "aXb", split gives ["a", "b"] and the result, 1, is right. The pattern only works because the list's toString and the JSON replies probably end in a bracket. split also treats its argument as a regular expression. Neither of today's pieces contains a metacharacter, but a future count could. The thinkingData comment even has to explain the off-by-one ("splitting on it gives 14 pieces").

I will add three helpers. The first is a public static count(text, part). It walks indexOf from the end of each match and returns the number of non-overlapping occurrences. For "aXbX" and "X" it gives 2, and for "aXb" it gives 1. The second is waitForAdjust(text), which wraps the existing waitFor around logs("Adjust").contains(text). That way it inherits the same failure through assertTrue on Phones.waitUntil. The third is a private attribute(network, campaign) next to listener(). It builds a fresh AdjustAttribution with those two fields and hands it to listener().onAttributionChanged. count and waitForAdjust sit beside the other log helpers after values. attribute sits next to listener(), because it only makes sense together with it.

I considered a different shape for the waits: one general waitForLog(tag, text) helper. But only the Adjust tag is ever waited on with contains. The other waits use matches patterns or conditions that are not log checks, and those stay as they are, since each pattern is unique to its test. A two-argument helper would only move the "Adjust" literal into five call sites. I also considered folding resetAdjust and ShadowLog.clear into one step. But the sequence is not uniform: the second reset in adjustInitForms does not clear the log. Merging them would change what that block's wait can see, so I leave those lines alone.

For the attribution helper, the question is whether a fresh object per call changes what the listener sees. The first call today passes an AdjustAttribution with every field at its default. Calling attribute(null, null) produces exactly that, because network and campaign are null on a new instance. The second call today passes network "net" and campaign "cmp", with everything else still at default, and attribute("net", "cmp") produces the same thing. The listener probably reads only those fields from the argument. Even if it kept a reference, it would keep an equal object, so the assertions on network() and td("td") keep their expected values. The comment about an attribution with no network keeping "trk" stays accurate and moves onto the attribute(null, null) line.

count has one edge: an empty part would make indexOf return the same position forever. No call passes one, so I state in the helper's comment that part must not be empty rather than add a guard the tests never hit. The thinkingData comment loses its sentence about 14 pieces, because that arithmetic no longer exists. The remaining sentence, that each of the 13 calls logs the not-initialized message once, still describes what the assertion checks. The comment in uploadAnswersTheGame talks about which messages carry code 1001, not about splitting, so it stays true unchanged.

No assertion is dropped or loosened. thinkingData still expects 13 and uploadAnswersTheGame still expects 2, now counted exactly instead of through split. Every former waitFor on an Adjust substring becomes waitForAdjust with the identical text, so the wait condition is the same string test on the same tag. The ordering checks built with matches are untouched. So is the adjustEventsQueued test's direct use of config.onAttributionChangedListener, because there the attribution object identity matters for assertSame and the config is the test's own.

Nothing outside this class should depend on the new helpers, and the existing public static helpers keep their names and signatures. count is made public static like values and msgs, so other tests in the package could use it the same way. waitForAdjust and attribute stay non-public like waitFor and listener.

The test for the refactor is the suite itself. Each rewritten call must still pass with the same expected values. count would pin down the trailing-occurrence case if the joined Unity messages ever ended with the code text.

@@ -99,6 +99,23 @@
         StringJoiner s = new StringJoiner(" ");
         for (String key : keys) s.add(String.valueOf(o.opt(key)));
         return s.toString();
+    }
+
+    /**
+     * Non-overlapping occurrences of part in text, so "aXbX" holds "X" twice. Part must not be
+     * empty.
+     */
+    public static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
+    /**
+     * Fails the test when Adjust has not logged text within Phones.waitUntil's wait.
+     */
+    static void waitForAdjust(String text) throws InterruptedException {
+        waitFor(() -> logs("Adjust").contains(text));
     }
 
     @Test
@@ -121,9 +138,8 @@
         };
         calls.run();
         assertEquals("", a.getThinkingDataDistinctId());
-        // Before init, each of the 13 calls logs the not-initialized message under "ads" once;
-        // splitting on it gives 14 pieces.
-        assertEquals(13, logs("ads").split("请先初始化数数").length - 1);
+        // Before init, each of the 13 calls logs the not-initialized message under "ads" once.
+        assertEquals(13, count(logs("ads"), "请先初始化数数"));
 
         a.initThinkingData(app, "td1");
         // A second init is ignored: "td2" gets no sharedInstance and none of the calls.
@@ -173,6 +189,17 @@
         return ((IActivityHandler) handler.get(Adjust.getDefaultInstance())).getAdjustConfig().onAttributionChangedListener;
     }
 
+    /**
+     * Hands the configured listener a fresh attribution with this network and campaign; null
+     * leaves a field unset.
+     */
+    private void attribute(String network, String campaign) throws Exception {
+        var attribution = new AdjustAttribution();
+        attribution.network = network;
+        attribution.campaign = campaign;
+        listener().onAttributionChanged(attribution);
+    }
+
     @Test
     public void adjustInitForms() throws Exception {
         a.initThinkingData(app, "td");
@@ -182,25 +209,22 @@
         // The default tracker becomes the stored network and is sent as both a user_set and a
         // user_setOnce.
         assertEquals("trk [user_set {\"kk_user_source\":\"trk\"}, user_setOnce {\"user_once_source\":\"trk\"}]", network() + " " + td("td"));
-        waitFor(() -> logs("Adjust").contains("Default tracker: 'trk'"));
+        waitForAdjust("Default tracker: 'trk'");
 
         resetAdjust();
         ShadowLog.clear();
         a.initAdjustInChina(app, TOKEN, null);
         assertTrue(logs("Adjust").matches("(?s).*AdjustImei.readImei.*AdjustOaid.readOaid.*"));
-        var attribution = new AdjustAttribution();
         // An attribution with no network keeps "trk" and sends nothing to ThinkingData.
-        listener().onAttributionChanged(attribution);
+        attribute(null, null);
         assertEquals("trk", network());
-        attribution.network = "net";
-        attribution.campaign = "cmp";
-        listener().onAttributionChanged(attribution);
+        attribute("net", "cmp");
         assertEquals("net [user_set {\"kk_user_source\":\"net\",\"user_campaign\":\"cmp\"}, user_setOnce {\"user_once_source\":\"net\"}]",
                 network() + " " + td("td"));
 
         resetAdjust();
         a.initAdjust(app, TOKEN, 1, 2, 3, 4, 5, null);
-        waitFor(() -> logs("Adjust").contains("Delay start configured"));
+        waitForAdjust("Delay start configured");
 
         resetAdjust();
         ShadowLog.clear();
@@ -210,7 +234,7 @@
         // that it is still "net".
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         assertEquals("trkC", network());
-        waitFor(() -> logs("Adjust").contains("Delay start configured"));
+        waitForAdjust("Delay start configured");
     }
 
     @Test
@@ -231,7 +255,7 @@
         a.initAdjustInChina(app, config, attribution -> got[0] = attribution);
         // A resumed activity starts the Adjust session that the queued events are sent in.
         var game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        waitFor(() -> logs("Adjust").contains("Subsession start"));
+        waitForAdjust("Subsession start");
         var attribution = new AdjustAttribution();
         attribution.network = "net";
         // The queue is only flushed once an attribution arrives, and it is emptied afterwards.
@@ -247,7 +271,7 @@
         a.logAdjustAdsRevenue(new JSONObject("{\"revenue\":0.02}"));
         waitFor(() -> logs("Adjust").matches("(?s)(?=.*event'tok3').*\\(ad_revenue.*"));
         game.pause();
-        waitFor(() -> logs("Adjust").contains("Subsession end"));
+        waitForAdjust("Subsession end");
         // Starts at "none" so that null proves the callback ran.
         String[] gaid = {"none"};
         a.getGAID(game.get(), id -> gaid[0] = id);
@@ -276,7 +300,7 @@
         // 3 messages carry it.
         server.shutdown();
         a.uploadAdjustUserDataToServer("AdsManager", "OnStrategy");
-        assertEquals(2, String.join("", Phones.awaitUnity(3)).split("\"code\": 1001").length - 1);
+        assertEquals(2, count(String.join("", Phones.awaitUnity(3)), "\"code\": 1001"));
     }
 
     @Test
